A ToolCallDelta only describes one streamed fragment of a tool call. Anything that consumes a stream, for example the lists a ChatHost produces line by line, has to rebuild each complete call by hand. That means grouping fragments by index, gluing the argument text together in arrival order, and keeping the name and id from whichever fragment carried them. Each caller writing this separately invites subtle mistakes. The value type should offer a way to combine fragments of the same call, and a way to fold a whole stream into one finished entry per call, ordered by index.

Today the class is a plain holder. It has four public final fields, an equality and hash that treat null strings consistently, and a readable toString. Nothing in it knows that a sequence of these objects adds up to something. The header comment says that index tells which call a fragment belongs to and that name, arguments and id may each be null. That is exactly the information needed to reassemble a call, yet the class leaves the reassembly to whoever holds the fragments. ChatHost hands back a List<ToolCallDelta> per line, so a consumer probably accumulates across lines and performs the merge itself.

I want two operations that sit naturally on the value type. The first is an instance method, mergedWith, which appends a later fragment to this one. The second is a static mergeAll, which folds a list of fragments into one delta per index. I keep the merged form as a ToolCallDelta rather than inventing a separate "complete call" type. A merged delta is still an index plus optional name, arguments and id. The existing equals, hashCode and toString then apply to it unchanged, and a test can compare a merged result against a directly constructed instance.

The merge rules follow from how these fragments arrive. Arguments are streamed piecewise, so they concatenate in order. A null on either side simply yields the other side, and two nulls stay null rather than becoming the text "nullnull". Name and id normally arrive once, in an early fragment, and later fragments leave them null. So both keep the first non-null value and ignore later ones. I considered concatenating name too, but a repeated name in a later fragment would then double up. Keeping the first value is the safer reading of "may be null".

Merging fragments with different indexes is a programming error, not something to silently tolerate. mergedWith therefore throws an IllegalArgumentException that names both indexes. mergeAll never triggers this, because it only merges within one index bucket. I do not add a null check for the argument. Passing null fails with the usual NullPointerException on the first field access.

For mergeAll I use a TreeMap keyed by index. That groups fragments and returns the results in ascending index order regardless of how calls were interleaved in the stream, and order within one index is the order of the input list. The result is copied into a new ArrayList, so callers get an ordinary mutable list as they do from listItem. The new code needs ArrayList, List, Map and TreeMap imports. The class javadoc and the header comment both gain a sentence so they describe the new behaviour rather than only the single-fragment view.

Take a concrete stream. The first fragment has index 0, name "get_weather", arguments null and id "call_1". The second has index 0, name null and arguments "{\"city\":". The third has index 0, name null and arguments "\"Oslo\"}". Today the only outcome is three separate objects that a caller must stitch together. With the new lines, mergeAll returns a single-element list holding index 0, name "get_weather", arguments "{\"city\":\"Oslo\"}" and id "call_1". If a fragment with index 1 appears before all of these, the result lists the index 0 call first and the index 1 call second.

Other edge cases follow directly. An empty input gives an empty list. A single fragment per index comes back as that same instance, since nothing needs merging. mergedWith on a fragment whose index is 2, given one whose index is 3, throws with the message "Cannot merge tool call 3 into tool call 2". Nothing about equality, hashing or the string form changes, and the constructor and fields stay as they are, so existing callers compile and behave exactly as before.

Tests should pin down several things. Argument concatenation must keep order. Null arguments on either or both sides must stay correct. The first name and id must win over later non-null values. The mismatch exception must fire. Interleaved indexes must come out sorted, and the merged result must equal a directly constructed ToolCallDelta with the expected fields.

@@ -1,12 +1,18 @@
 /*
  * Value object for one streamed tool-call fragment. index says which call the fragment belongs to,
  * and name, arguments and id may each be null. equals compares all four fields with null-safe
- * checks, and hashCode combines the same fields, so equal deltas hash alike.
+ * checks, and hashCode combines the same fields, so equal deltas hash alike. mergedWith appends a
+ * later fragment of the same call, and mergeAll folds a whole stream into one delta per index.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * One incremental piece of a streamed tool call.
+ * One incremental piece of a streamed tool call, or several pieces of the same call merged together.
  */
 public final class ToolCallDelta {
     public final int index;
@@ -19,6 +25,27 @@
         this.name = name;
         this.arguments = arguments;
         this.id = id;
+    }
+
+    /**
+     * Returns the delta that results from appending {@code next} to this one. Both must carry the
+     * same index. Argument text is concatenated in order; name and id keep the first non-null value.
+     */
+    public ToolCallDelta mergedWith(ToolCallDelta next) {
+        if (next.index != this.index) {
+            throw new IllegalArgumentException("Cannot merge tool call " + next.index + " into tool call " + this.index);
+        }
+        String mergedName = this.name != null ? this.name : next.name;
+        String mergedArguments;
+        if (this.arguments == null) {
+            mergedArguments = next.arguments;
+        } else if (next.arguments == null) {
+            mergedArguments = this.arguments;
+        } else {
+            mergedArguments = this.arguments + next.arguments;
+        }
+        String mergedId = this.id != null ? this.id : next.id;
+        return new ToolCallDelta(this.index, mergedName, mergedArguments, mergedId);
     }
 
     @Override
@@ -69,4 +96,17 @@
     public final String toString() {
         return "ToolCallDelta(index=" + this.index + ", name=" + this.name + ", arguments=" + this.arguments + ", id=" + this.id + ")";
     }
+
+    /**
+     * Folds a stream of fragments into one delta per index, ordered by index. Fragments for the
+     * same index are merged in the order they appear.
+     */
+    public static List<ToolCallDelta> mergeAll(List<ToolCallDelta> deltas) {
+        Map<Integer, ToolCallDelta> byIndex = new TreeMap<>();
+        for (ToolCallDelta delta : deltas) {
+            ToolCallDelta current = byIndex.get(delta.index);
+            byIndex.put(delta.index, current == null ? delta : current.mergedWith(delta));
+        }
+        return new ArrayList<>(byIndex.values());
+    }
 }
